The ad provider starts Mobile Ads initialization on a background thread and returns at once. Any interstitial, native or rewarded ad created right after start-up is then requested while the SDK may still be initializing. The early requests that matter most to the app are exactly the ones most likely to hit a half-ready SDK. Loads should wait until initialization has finished. A bounded wait must keep a stalled initialization from holding ads back forever. Apps that never call initialize should behave exactly as they do now.

Right now initialize does two things. It optionally installs a request configuration with the test device list, and then it starts a new thread that calls MobileAds.initialize(context) with no completion listener. The comment above that thread says so: the method returns without waiting. Nothing in the class records whether initialization has finished. Every create method calls straight into the SDK. InterstitialAd.load, the AdLoader built for native ads, and RewardedAd.load each fire as soon as the caller asks.

The usual start-up sequence is probably to initialize the provider and then immediately create the first interstitial or native placement. In that sequence the SDK is being initialized on one thread while a load is issued on another. Which one wins is a matter of timing. The class offers no way for a caller to wait, because initialize returns void and registers no listener. So the ordering problem has to be solved here, inside the provider.

The SDK already has the hook I need. MobileAds.initialize has an overload that takes an OnInitializationCompleteListener. I can pass it as a lambda, status -> finishInitialization(), so no extra import is needed. When that listener fires, initialization is done and queued loads can go out. I keep the separate thread, so initialize still returns immediately and its comment stays true.

The state is small. There are three values: INIT_NONE, INIT_RUNNING and INIT_DONE, plus a list of pending load Runnables, all guarded by one lock object. I make these static rather than instance fields. initialize and the create methods could in principle be reached through different Admob instances, and the SDK itself is process-wide. The state should match that.

INIT_NONE matters most for compatibility. A host that never calls initialize gets exactly the behavior it gets today: runWhenInitialized sees a state other than INIT_RUNNING and runs the load at once, on the caller's thread. INIT_DONE behaves the same way. Only while initialization is running are loads held in the list.

A second design choice is whether to compute the ad unit ID early or late. adUnitId reads the encoded suffix through Prefs at call time, and it can throw from substring if the base resource lacks '~'. I compute the unit ID synchronously in each create method, before anything is queued. That keeps the value tied to the moment the caller asked and keeps any exception on the caller's stack, as it is now. Only the SDK call moves into the Runnable. The native path builds its whole AdLoader inside the Runnable, because constructing the builder already touches the SDK.

Flushing needs care about threads. The load APIs expect the main thread. I do not want to depend on which thread the completion listener runs on, especially since initialize itself was called from a worker thread. So finishInitialization copies and clears the pending list under the lock and flips the state to INIT_DONE. It then posts one Runnable to a Handler on Looper.getMainLooper(), and that Runnable runs the queued loads in the order they were requested. The Handler is created lazily under the same lock. Two new imports, android.os.Handler and android.os.Looper, come with this; both are platform classes.

I also need a bound on the wait. If initialization never reports completion, for example because a mediation adapter hangs, queued loads would never start and every holder would stay empty forever. That is worse than today. initialize therefore also posts finishInitialization with a delay of INIT_TIMEOUT_MS, which is 10000 milliseconds. Whichever of the listener and the timeout comes first flushes the queue. The later one sees a state other than INIT_RUNNING and returns without doing anything. I considered removing the delayed callback once the listener fires. A no-op second call is simpler and costs nothing, so I leave it.

Repeated calls to initialize need thought. The state only moves from INIT_NONE to INIT_RUNNING, so a second call after completion does not re-enter the waiting phase, and new loads keep running at once. Each call still starts a thread and calls MobileAds.initialize, as the present code does; the SDK tolerates repeated initialization. The extra timeout post is harmless for the same reason as above.

One ordering subtlety remains. Between the moment finishInitialization sets INIT_DONE and the moment the posted flush runs, a new create call on the main thread runs its load directly. That load can start one tick ahead of loads that were queued earlier. That seems acceptable, because each load has its own holder and callback and nothing depends on their relative order. Getting strict ordering would mean routing every load through the handler even after initialization, which would change the synchronous behavior for hosts that never initialize.

Here is an example. Suppose initialize is called at time 0 and createInterstitial follows 50 ms later. Under the present lines, InterstitialAd.load runs at 50 ms whether or not the SDK is ready. Under the new lines, the unit ID is built at 50 ms and the load is queued. It is posted to the main thread when the completion listener fires, or at 10000 ms if that never happens. The holder is returned at 50 ms in both cases.

A second example: a host that calls createRewarded without ever calling initialize. Under both the present and new lines, RewardedAd.load runs immediately with the application context and the "ra" unit ID, and nothing is queued.

The comments have to stay honest. The class header says each create method starts an asynchronous load at once. That is no longer exactly true, so I reword it to say the load may be held until initialization completes or the wait runs out. The comment in initialize gains a line about releasing queued loads. The per-method comments about the holder being returned before loading ends stay true, and I note in them that the request may wait. The consent methods, canShowPersonalizedAds and getKey are untouched.

A test should pin down three things. With no initialize call, a create method reaches the SDK synchronously. After initialize and before completion, no load reaches the SDK, and all queued loads are issued in request order once the completion listener runs. If the listener never runs, the queue is flushed after the timeout, and a later completion does not issue any load twice.

@@ -1,7 +1,9 @@
 /*
  * Implements the app's ad-provider and consent contracts on top of the Google Mobile Ads SDK and
- * the User Messaging Platform. Each create method starts an asynchronous load and returns an empty
- * holder at once. A load callback fills that holder later, so callers must check isReady before
+ * the User Messaging Platform. Each create method returns an empty holder at once and starts an
+ * asynchronous load. While SDK initialization is still running, that load is held back until
+ * initialization completes or a fixed wait runs out. A load callback fills that holder later, so
+ * callers must check isReady before
  * showing. Ad unit IDs are built by adUnitId from a string resource and a value read through
  * Prefs. canShowPersonalizedAds reads the IAB TCF values that the consent platform keeps in the
  * default shared preferences.
@@ -22,6 +24,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -49,6 +53,31 @@
 
 @Keep
 class Admob implements AdProvider, ConsentManager {
+
+	/**
+	 * initialize has not been called; loads start at once on the caller's thread.
+	 */
+	private static final int INIT_NONE = 0;
+
+	/**
+	 * SDK initialization is running; loads are queued until it completes or the wait runs out.
+	 */
+	private static final int INIT_RUNNING = 1;
+
+	/**
+	 * SDK initialization has completed or the wait has run out; loads start at once.
+	 */
+	private static final int INIT_DONE = 2;
+
+	/**
+	 * Longest time queued loads wait for initialization before they are released anyway.
+	 */
+	private static final long INIT_TIMEOUT_MS = 10000L;
+
+	private static final Object initLock = new Object();
+	private static final List<Runnable> pendingLoads = new ArrayList<>();
+	private static int initState = INIT_NONE;
+	private static Handler mainHandler;
 
 	/**
 	 * Each call builds a new request with no extras, and all three loads in this class use it.
@@ -80,6 +109,54 @@
 		return builder.append(new String(decoded)).toString();
 	}
 
+	private static Handler mainHandler() {
+		synchronized (initLock) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			return mainHandler;
+		}
+	}
+
+	/**
+	 * Runs load now unless initialization is still running, in which case it is queued and later
+	 * run on the main thread by finishInitialization.
+	 */
+	private static void runWhenInitialized(Runnable load) {
+		synchronized (initLock) {
+			if (initState == INIT_RUNNING) {
+				pendingLoads.add(load);
+				return;
+			}
+		}
+		load.run();
+	}
+
+	/**
+	 * Marks initialization as finished and releases the queued loads, in request order, on the
+	 * main thread. Called both by the completion listener and by the timeout; only the first call
+	 * has any effect.
+	 */
+	private static void finishInitialization() {
+		List<Runnable> loads;
+		synchronized (initLock) {
+			if (initState != INIT_RUNNING) {
+				return;
+			}
+			initState = INIT_DONE;
+			loads = new ArrayList<>(pendingLoads);
+			pendingLoads.clear();
+		}
+		if (loads.isEmpty()) {
+			return;
+		}
+		mainHandler().post(() -> {
+			for (Runnable load : loads) {
+				load.run();
+			}
+		});
+	}
+
 	@SuppressLint("MissingPermission")
 	@Override
 	public void initialize(Context context) {
@@ -97,8 +174,16 @@
 			}
 			MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceAddresses).build());
 		}
+		synchronized (initLock) {
+			if (initState == INIT_NONE) {
+				initState = INIT_RUNNING;
+			}
+		}
+		// If initialization never reports completion, queued loads are released after the wait.
+		mainHandler().postDelayed(Admob::finishInitialization, INIT_TIMEOUT_MS);
 		// SDK initialization runs on a new thread, so this method returns without waiting for it.
-		new Thread(() -> MobileAds.initialize(context)).start();
+		// Its completion listener releases the loads queued in the meantime.
+		new Thread(() -> MobileAds.initialize(context, status -> finishInitialization())).start();
 	}
 
 	@Override
@@ -145,8 +230,9 @@
 	public InterstitialAd createInterstitial(Context context, AdListener adListener, String placement) {
 		InterstitialHolder holder = new InterstitialHolder();
 		// The holder is returned before loading ends, and InterstitialLoadCallback later fills it
-		// or reports the failure.
-		com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adUnitId(context, 2131951779, "ia"), adRequest(), new InterstitialLoadCallback(holder, adListener));
+		// or reports the failure. The unit ID is built now; the request may wait for initialization.
+		String unitId = adUnitId(context, 2131951779, "ia");
+		runWhenInitialized(() -> com.google.android.gms.ads.interstitial.InterstitialAd.load(context, unitId, adRequest(), new InterstitialLoadCallback(holder, adListener)));
 		return holder;
 	}
 
@@ -155,12 +241,16 @@
 		NativeAdLayout nativeAdLayout = new NativeAdHolder();
 
 		// The relay receives the loaded native ad and the failure listener receives load errors,
-		// both bound to the same holder. Videos start muted.
-		AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId(context, 2131951781, "na"));
-		builder.forNativeAd(new CallbackRelay(nativeAdLayout, 16, adListener));
-		builder.withAdListener(new NativeAdFailureListener(nativeAdLayout, 2, adListener));
-		builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
-		builder.build().loadAd(adRequest());
+		// both bound to the same holder. Videos start muted. The unit ID is built now; the loader
+		// is built and started once initialization allows it.
+		String unitId = adUnitId(context, 2131951781, "na");
+		runWhenInitialized(() -> {
+			AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
+			builder.forNativeAd(new CallbackRelay(nativeAdLayout, 16, adListener));
+			builder.withAdListener(new NativeAdFailureListener(nativeAdLayout, 2, adListener));
+			builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
+			builder.build().loadAd(adRequest());
+		});
 		return nativeAdLayout;
 	}
 
@@ -168,8 +258,10 @@
 	public AdDialog createRewarded(Context context, RewardedAd adListener, String placement) {
 		RewardedHolder holder = new RewardedHolder();
 		// The rewarded load is given the application context, while the interstitial load takes
-		// the context passed in.
-		com.google.android.gms.ads.rewarded.RewardedAd.load(context.getApplicationContext(), adUnitId(context, 2131951786, "ra"), adRequest(), new RewardedLoadCallback(holder, adListener));
+		// the context passed in. The unit ID is built now; the request may wait for initialization.
+		Context appContext = context.getApplicationContext();
+		String unitId = adUnitId(context, 2131951786, "ra");
+		runWhenInitialized(() -> com.google.android.gms.ads.rewarded.RewardedAd.load(appContext, unitId, adRequest(), new RewardedLoadCallback(holder, adListener)));
 		return holder;
 	}
 
